The main screen is supposed to keep its light level, refresh time and pinned point between starts, but the tests only prove that these values are written to the "myLocation" preferences, or applied to the screen that is already running. Nothing checks that a freshly started screen reads them back. A start that ignored the stored refresh time, light level or pinned point would still pass every test. I want the suite to cover the restart side of these settings too. That includes clearing the pinned point, and a cancelled refresh-time dialog leaving the stored value alone.

The class comment says the screen keeps its toggles, light level, refresh time and pinned point in a preferences file between starts. It also says some tests start the screen twice to check what is kept. Besides the full_screen setting and the start count, only the map, satellite and address toggles get that treatment. In mapSatelliteAndAddressTogglesAreKeptForTheNextStart, the loop runs over the current screen and a fresh main(). The other kept values are checked on one side only.

For the light level, lightButtonCyclesTheBrightness ends by asserting that brightness_state is 2 after the fifth click, which lands on 0.7. It never starts a second screen. So a start that ignored the stored state and always opened at 0.3 would pass. The fix is one more assertion: main().getWindow().getAttributes().screenBrightness must be 0.7. I compare window attributes, which belong to each activity, so the extra screen cannot mix with the first one.

For the refresh time, the existing tests show three things. With nothing saved, the interval is 1000 ms. Item 4 from the menu gives 5000 ms and is stored as 4. The mapping from RefreshTime to interval is 1000 × (time + 1), with 10 falling back to 1000. None of them start a screen on a stored value. I could start a second screen at the end of refreshTimeMenuSavesTheIntervalOrKeepsTheOld. But the interval checks read gps(a).getLocationRequests(GPS).get(0), and a second activity probably registers on the same location manager. The first entry could then still be the old screen's request, and the check would prove nothing.

So I want a separate test that seeds refresh_time before the only main() in its run. It goes next to startAsksForUpdatesAtTheRefreshTime, which covers the unseeded case. It walks through stored values 0, 4, 9 and 10 and expects 1000, 5000, 10000 and 1000 ms. These values follow from the mapping the other test pins down. It also expects RefreshTime to come back as the stored index, because that field is what the other test drives. To get one activity per value, each pass calls reset(), the same call setUp makes before each test. Each test already relies on reset() for fresh preferences: the first start sees the 1000 ms default, and the start counting for promo and rating starts from zero. So reset() mid-test should give each pass a clean slate. With the current lines, a stored value of 9 has no start-up test at all. With the new test it must produce 10000 ms.

The refresh-time menu test has a second gap. Picking item 9 and then cancelling is checked only against the live interval, still 5000 ms. A cancel that wrote 9 to the preferences without re-requesting updates would pass. The next start would then silently use 10000 ms. One more assertion, that refresh_time is still 4 after the negative button, closes that.

The pinned point is the third kept value. pinnedPointShowsClearAndZoomsTheMapToBothPoints shows the clear button after pause and resume, and after clearing it checks that draw_point2 is 0. I add two fresh-start checks. After the pin, a new main() must show btn_clear_p2 as VISIBLE, since the point is stored and a fresh start also goes through resume. After clearing, a new main() must not show it. For that second check I use assertNotEquals against VISIBLE rather than asserting INVISIBLE. Clearing sets INVISIBLE, but the layout's initial state for a screen that never had a point could be GONE. I only want to pin down that no clear button appears. assertNotEquals comes from the org.junit.Assert static import the file already has.

The first fresh start happens after the fix and before the clear click on a. The clear click on a is what writes draw_point2 as 0, and the final main() reads that. No existing assertion is dropped or loosened. The comments in the touched tests get a sentence each so that they describe the new checks, and nothing outside the test file changes.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void savedRefreshTimeIsUsedAtTheNextStart() {
+		// Each pair holds a stored refresh_time and the interval the next start must request. The
+		// mapping is the same 1000 × (time + 1) ms, with 10 falling back to 1000. reset() runs
+		// before each pass so that only one screen is registered for updates.
+		int[][] cases = { { 0, 1000 }, { 4, 5000 }, { 9, 10000 }, { 10, 1000 } };
+		for (int[] c : cases) {
+			reset();
+			saved(app()).edit().putInt("refresh_time", c[0]).commit();
+			GPSLocation1 a = main();
+			assertEquals("refresh_time " + c[0], c[1], gps(a).getLocationRequests(GPS).get(0).getIntervalMillis());
+			assertEquals(c[0], a.RefreshTime);
+		}
+	}
+
+	@Test
 	public void startWithNoProviderOffersTheLocationSettings() {
 		// With both providers off, the start shows the gps_is_off dialog, and its positive button
 		// opens the location source settings.
@@ -194,6 +209,8 @@
 		}
 		click(a, R.id.btn_light);
 		assertEquals(2, saved(a).getInt("brightness_state", -1));
+		// The next start reads state 2 back and opens at 0.7 without any click.
+		assertEquals(0.7f, main().getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
@@ -309,10 +326,14 @@
 		// The two points are 3.0° apart in latitude and 0.35° apart in longitude (3,000,000 and
 		// 350,000 microdegrees), and each half span must exceed that gap.
 		assertTrue(map.getLatitudeSpan() / 2 > 3000000 && map.getLongitudeSpan() / 2 > 350000);
+		// The point is stored, so a fresh start shows the clear button as well.
+		assertEquals(View.VISIBLE, main().findViewById(R.id.btn_clear_p2).getVisibility());
 		click(a, R.id.btn_clear_p2);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_clear_p2).getVisibility());
-		// Clearing hides the button and stores draw_point2 as 0.
+		// Clearing hides the button and stores draw_point2 as 0, so the next start shows no clear
+		// button.
 		assertEquals(0, saved(a).getInt("draw_point2", -1));
+		assertNotEquals(View.VISIBLE, main().findViewById(R.id.btn_clear_p2).getVisibility());
 	}
 
 	@Test
@@ -343,6 +364,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5000, gps(a).getLocationRequests(GPS).get(0).getIntervalMillis());
+		// Cancelling must not store item 9 for the next start either.
+		assertEquals(4, saved(a).getInt("refresh_time", -1));
 	}
 
 	@Test
